The prompt loader turns each prompt's template text into UTF-8 bytes and then decodes those bytes with whatever encoding FreeMarker passes in. If FreeMarker is configured with any other charset, non-ASCII prompt text comes out garbled, and an unknown charset name fails the load. The text is already a string, so it should reach FreeMarker unchanged whatever encoding is configured.

Today `getReader` casts the template source to `Prompt` and hands it to the private `getInputStream`. That helper calls `getTemplate().getBytes(StandardCharsets.UTF_8)` and wraps the bytes in a `ByteArrayInputStream`. `getReader` then wraps that stream in an `InputStreamReader` using the `encoding` argument. So the prompt goes from text to bytes and back to text. The round trip only works when both sides agree, and the comment in `getInputStream` assumes that FreeMarker is "configured to decode with" UTF-8. Nothing in the loader enforces that. The encoding comes from FreeMarker's configuration, which this class does not control.

Here is the mismatch with an example. A prompt containing "é" is encoded as the two bytes C3 A9. With encoding "UTF-8" the reader gives back "é". With "ISO-8859-1" it gives "Ã©", so the rendered prompt is silently corrupted. With a charset name the JVM does not know, the `InputStreamReader` constructor throws `UnsupportedEncodingException`, which is an `IOException`, and the template fails to load. In all three cases the new code yields "é", because it never converts the text to bytes.

The simplest fix the code itself suggests is to stop producing bytes. `getTemplate()` already returns a `String`, so a `StringReader` over it is exactly what FreeMarker needs. I could instead keep the stream and encode with `Charset.forName(encoding)` so that both sides always match. That would still do pointless work and would still fail on an unknown charset name. Going straight to a reader deletes the helper outright and drops four imports (`ByteArrayInputStream`, `InputStream`, `InputStreamReader`, `StandardCharsets`) in favour of one (`StringReader`). `IOException` and `Reader` stay in use. `getReader` keeps its signature, so FreeMarker and `PromptFormatEngine`, which holds this loader, need nothing new.

On edge cases: a null template previously threw a `NullPointerException` from `getBytes`. `StringReader`'s constructor reads the string's length, so it still throws the same exception at the same point. `closeTemplateSource` still has nothing to release, because a `StringReader` holds no external resource. The `encoding` parameter becomes unused. It has to stay because the `TemplateLoader` interface defines it, so I rewrite its javadoc to say it is ignored, along with the `@return` description. The comment about UTF-8 goes away together with the method it describes, so no stale claim remains.

A test should call `getReader` with a prompt containing non-ASCII characters under both "UTF-8" and "ISO-8859-1", and assert that the text read back equals the original in both cases. A second case should pass an unknown charset name and check that reading still succeeds. That case currently throws, and its success is one behaviour change callers can notice.

@@ -6,12 +6,9 @@
 
 import freemarker.cache.TemplateLoader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
 import org.springframework.stereotype.Component;
 
@@ -58,14 +55,13 @@
 
     /**
      * @param templateSource the prompt returned by {@link #findTemplateSource(String)}
-     * @param encoding the charset used to decode the template bytes
-     * @return a Reader for the underlying template source
+     * @param encoding unused; the prompt template is already text, so no decoding takes place
+     * @return a Reader over the prompt's template text
      * @throws IOException if there is an error accessing the underlying template
      *                     storage.
      */
     public Reader getReader(Object templateSource, String encoding) throws IOException {
-        InputStream inputStream = getInputStream((Prompt) templateSource);
-        return new InputStreamReader(inputStream, encoding);
+        return new StringReader(((Prompt) templateSource).getTemplate());
     }
 
     /**
@@ -77,9 +73,4 @@
     public void closeTemplateSource(Object templateSource) throws IOException {
 
     }
-
-    private InputStream getInputStream(Prompt prompt){
-        // Encoded as UTF-8, the encoding getReader is configured to decode with.
-        return new ByteArrayInputStream(prompt.getTemplate().getBytes(StandardCharsets.UTF_8));
-    }
 }
